Photo entries in the vetting data carry an upload-type marker, and 1 means deleted, so the size of the photo list overstates how many pictures an evaluation really keeps. Callers have to filter the list themselves using bare numbers. The vetting object should be able to say how many photos remain and how many carry a given marker, with readable names for the three markers. Existing behaviour and submitted data must stay the same.

The bean hands out its photos through getPhotoList, which returns the photoList reference as it stands. Each entry has an int uploadType whose meaning lives only in a trailing comment: 0 is normal, 1 is deleted, 2 is newly added. A deleted photo is therefore a marked entry that can still sit in the list, and the list's size is not the number of pictures the user ends up with. Anyone who wants that number has to loop over the entries and compare against a literal 1, which says nothing at the place where it is written.

I want the counting to live beside the list, because the answer depends only on the list and the marker. countPhotos takes an upload type and counts the matching entries. countRemainingPhotos takes the size and subtracts the deleted ones. The three values become int constants on PhotoListBean. An enum would read better still, but the field is an int and its values probably reach the server, so changing the type risks the request format. Constants give the names without touching the field or its accessors.

Take a list of three entries with types 0, 1 and 2. Today getPhotoList().size() gives 3, although one of them is marked deleted. With the new methods, countRemainingPhotos() gives 2, and countPhotos(PhotoListBean.UPLOAD_TYPE_ADDED) gives 1. The list itself still holds all three entries, which matters because the deleted one probably has to be submitted so that the other side learns of the removal.

If no list has been assigned, both methods return 0 instead of failing, since a bean without photos has none to count. The setter accepts any int, so an entry could carry something like 7; I count it as remaining, because only the deleted marker takes a picture away. The counts are computed on each call and not stored, so they follow later changes to the list or to an entry's marker. WriteEvaluateActivity builds an ArrayList and passes it to setPhotoList, and that keeps working as it does now.

I avoid a get or is prefix on the new methods on purpose: some JSON libraries treat such methods as properties, and an extra field could then slip into the request. One thing still has to be checked: Java serialization derives a class identifier from public members when none is declared, so if these objects are ever kept on disk across app versions, the new members would matter. They are probably only passed around in memory. A test should pin down the mixed list above, a bean with no list, an unknown marker, and a marker changed to deleted between two calls, and it should confirm that counting leaves the list unchanged.

@@ -54,6 +54,34 @@
         this.spuId = spuId;
     }
 
+    /**
+     * Number of entries that carry the given upload type, normally one of the UPLOAD_TYPE
+     * constants of PhotoListBean; 0 while no list is set.
+     */
+    public int countPhotos(int uploadType) {
+        if (photoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoListBean photo : photoList) {
+            if (photo.getUploadType() == uploadType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries not marked as deleted; 0 while no list is set. The count methods have no
+     * get prefix, so that JSON libraries do not take them for properties.
+     */
+    public int countRemainingPhotos() {
+        if (photoList == null) {
+            return 0;
+        }
+        return photoList.size() - countPhotos(PhotoListBean.UPLOAD_TYPE_DELETED);
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return photoList;
     }
@@ -66,6 +94,13 @@
      * Static nested, so entries can be created without a VettingBean instance.
      */
     public static class PhotoListBean implements Serializable {
+
+        /**
+         * Values of uploadType. A deleted entry stays in the list and is only marked.
+         */
+        public static final int UPLOAD_TYPE_NORMAL = 0;
+        public static final int UPLOAD_TYPE_DELETED = 1;
+        public static final int UPLOAD_TYPE_ADDED = 2;
 
         /**
          * A new entry starts at 0 through Java's int default; the setter accepts any int, so
